The checkout tests cannot tell whether a request belongs to the test that looks for it. The gateway log grows for the whole class, and a match from any earlier test satisfies the check, so a wait can end before the app sends anything, and no test can state that a call was not made. Request checks should look only at the current test's own traffic. With that in place, cover that switching payment method asks only the chosen provider, that one cent decides between topping up and paying, and that a corrected password digit is the one sent.

The check at the centre of this is `requested`. It streams the whole of `gateway.log()` and answers true if any path ends with the given text. Its own comment concedes part of the problem: an earlier matching request counts too, so it proves only that a call happened at least once. What the comment does not spell out is how far back "earlier" reaches. The gateway is started from a `@BeforeClass` method, so its log spans every test in the class that has already run.

That makes the outcome depend on test order. Suppose one test has paid with Alipay and the log holds five entries, one of them ending in `alipay/appPay`. A second test that clicks the pay button and waits for `requested("alipay/appPay")` gets true on the first poll, from the first test's entry, even if its own click sends nothing. If the window starts after those five entries, the same call gives false until the second test's own request arrives, which is what the wait is meant to express.

The second consequence is a gap in what can be tested at all. With the present helper, `assertFalse(requested("orderPayment"))` is meaningless, because any earlier payment in the class breaks it. Yet the negative statements are among the most valuable ones for a checkout: a user who is sent to top up must not have been charged, and a user who changes from WeChat to Alipay must not trigger both. So the feature I want is a per-test view of the log, and the new cases are what it buys.

For the mechanism, I take the number of logged requests in a `@Before` method and skip that many entries when searching. Restarting the gateway before each test would also isolate them, but it would give up the single start per class for no further gain. Clearing the log is another route, but it would need an operation on the gateway that these tests do not use. Counting needs only the stream that `requested` already reads.

I split the helper in two. `requests` returns how many matching requests the current test has caused, and `requested` becomes "more than none". The name and the boolean answer of `requested` stay, so its callers keep reading the same way, and only the span they look at narrows. The old comment about `anyMatch` becomes false, so it has to be rewritten to describe the new window and its remaining limit: within one test, an earlier match still counts.

This relies on the log being append-only and in order of arrival. `lastBody` suggests that, but it still has to be checked in the gateway, together with the assumption that logging a user in does not empty the log. One limit remains: a request still in flight when a test ends could be logged after the next test takes its mark. That window is far smaller than the whole class, and I accept it.

The fund-account payment benefits directly from the count. Its comment already speaks of a single payment request carrying the inputs of both screens, but the code reads only the last body, so two identical payments would pass. Asserting that `requests("orderPayment")` is one turns the comment into a check, and a double charge from one confirm click is exactly what I want a test to catch.

For the Alipay path I add the negative check for `wxpay/appPay` to the existing test and then a case that selects WeChat first and Alipay second. The button should move from `支付￥116.0` to `支付￥116.00`, the request should go to `alipay/appPay`, and nothing should go to `wxpay/appPay`. The existing case picks one method only, so a selection that leaves the first choice active underneath would go unnoticed there.

The low-balance step uses a balance of 16.0 against a payment of 116.0. That is so far short that a comparison on rounded or truncated amounts would still come out right. The interesting values are next to the total. With 115.99 the button should read `余额不足，去充值` and lead to the account screen without a payment or code check being requested. With 116.01 the screen should show `账户余额：116.01`, offer no top-up, and enable the button once a four-digit code is typed.

I deliberately leave out a balance of exactly 116.0. Equality ought to be enough money, but nothing in these tests states it, and I would rather not fix a rule here by guesswork. One cent on each side pins the amount handling without taking a position on the comparison operator.

To write those cases without repeating the setup, the check stand helper gains two options. The version without arguments still waits for `账户余额：500.00`. An overload takes the text that marks a loaded screen, and a further helper overrides the balance, opens the stand and puts the route back. The existing 16.0 case moves onto it with the same answer body, so it sees the same gateway response as today.

That move also repairs something small. At present the `GET app/getOfflinePaymentInfo` override is restored on the line after the wait, so if the wait fails the low balance leaks into later tests. In the helper the restore sits in a `finally` block. The refused-payment step after it still needs its own plain host activity, so I create that just before the password screen is opened. The refusal override itself stays as it is.

The auth-result case with null data only looks at which screen is started. It overrides `GET app/getFundAccountAuthResult`, but never confirms that the app asks for it, so it would pass even if the answer were ignored altogether. With the per-test window, checking `requested("getFundAccountAuthResult")` is trustworthy, because the other test that uses the same route can no longer satisfy it.

On the password screen, deleting a digit is checked only for disabling the confirm button. A screen that shows five places but keeps the old sixth digit internally would still pass. The new case enters 1, 2, 3, 4, 5, 8, deletes the last digit and enters 6. Before confirming there must be no payment request, and afterwards the body must hold `"payPassword":"123456"`. A faulty buffer would send 123458 or something longer. The existing deletion case also gains the statement that editing the password alone pays nothing.

@@ -43,6 +43,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,11 @@
      * post it verbatim.
      */
     private static final String ORDER = "NO20261217001";
+    /**
+     * How many requests the gateway had logged when the current test began. The gateway and its log
+     * live for the whole class, so everything before this mark belongs to earlier tests.
+     */
+    private static long loggedBefore;
 
 
     @BeforeClass
@@ -94,12 +100,24 @@
     }
 
 
-    /**
-     * Uses anyMatch, so an earlier matching request also counts: this proves a call happened at
-     * least once, not that it was the latest.
+    /** Marks where this test's own requests begin in the shared log. */
+    @Before
+    public void markLog() {
+        loggedBefore = gateway.log().stream().count();
+    }
+
+    /** Counts the requests to a path since the current test began. */
+    private static long requests(String path) {
+        return gateway.log().stream().skip(loggedBefore).filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Whether the current test has caused a request to a path. Requests of earlier tests do not
+     * count, so assertFalse on this is meaningful too. Within one test any matching request
+     * counts: this proves a call happened at least once, not that it was the latest.
      */
     private static boolean requested(String path) {
-        return gateway.log().stream().anyMatch(r -> r.path.endsWith(path));
+        return requests(path) > 0;
     }
 
     /**
@@ -108,12 +126,31 @@
      * clicks act on a loaded screen.
      */
     private static CheckStandActivity checkStand() {
+        return checkStand("账户余额：500.00");
+    }
+
+    /** The same setup, but the given text marks the screen as loaded. */
+    private static CheckStandActivity checkStand(String shown) {
         logIn(USER);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openCheckStand(from, ORDER, null, null, 116.0);
         CheckStandActivity stand = next(from, CheckStandActivity.class);
-        waitUntil(() -> texts(stand).contains("账户余额：500.00"));
+        waitUntil(() -> texts(stand).contains(shown));
         return stand;
+    }
+
+    /**
+     * Opens the check stand for a fund account holding the given balance, written as a JSON
+     * number. The fixture answer is back in place when this returns, even if the wait fails.
+     */
+    private static CheckStandActivity checkStandWithBalance(String balance, String shown) {
+        gateway.put("GET app/getOfflinePaymentInfo", "{\"paymentAmount\":116.0,\"accountDetail\":{\"balance\":" + balance + ","
+                + "\"payAccountNumber\":\"8110001\",\"recieveAccountNumber\":\"8110999\"}}");
+        try {
+            return checkStand(shown);
+        } finally {
+            gateway.restore("GET app/getOfflinePaymentInfo");
+        }
     }
 
     @Test
@@ -171,6 +208,22 @@
         // stand stays open for another try.
         waitUntil(() -> "付款失败".equals(toast()));
         assertFalse(stand.isFinishing());
+        assertFalse(requested("wxpay/appPay"));
+    }
+
+    @Test
+    public void j27_switchingFromWechatToAlipayAsksOnlyForAlipay() {
+        CheckStandActivity stand = checkStand();
+        click(stand, R.id.layout_wx_pay);
+        assertTrue(texts(stand).contains("支付￥116.0"));
+        // The second choice replaces the first, on the button and in what is sent.
+        click(stand, R.id.layout_ali_pay);
+        assertTrue(texts(stand).contains("支付￥116.00"));
+        click(stand, R.id.btn_sure);
+        waitUntil(() -> requested("alipay/appPay"));
+        assertTrue(gateway.lastBody("alipay/appPay").contains(ORDER));
+        waitUntil(() -> "付款失败".equals(toast()));
+        assertFalse(requested("wxpay/appPay"));
     }
 
     @Test
@@ -199,6 +252,7 @@
         click(word, R.id.btn_sure);
         waitUntil(word::isFinishing);
         String body = gateway.lastBody("orderPayment");
+        assertEquals(1, requests("orderPayment"));
         // A single payment request carries the order, pay type 3, the six-digit password and the
         // SMS code from the check stand, so the inputs of both screens meet in it.
         assertTrue(body, body.contains("\"orderNo\":\"" + ORDER + "\"") && body.contains("\"payType\":3")
@@ -223,21 +277,16 @@
 
         // A balance of 16.0 against a payment of 116.0 is 100.0 short, which switches the button
         // to the top-up path.
-        gateway.put("GET app/getOfflinePaymentInfo", "{\"paymentAmount\":116.0,\"accountDetail\":{\"balance\":16.0,"
-                + "\"payAccountNumber\":\"8110001\",\"recieveAccountNumber\":\"8110999\"}}");
-        logIn(USER);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openCheckStand(from, ORDER, null, null, 116.0);
-        CheckStandActivity stand = next(from, CheckStandActivity.class);
-        waitUntil(() -> texts(stand).contains("余额不足，去充值"));
-        gateway.restore("GET app/getOfflinePaymentInfo");
+        CheckStandActivity stand = checkStandWithBalance("16.0", "余额不足，去充值");
         click(stand, R.id.btn_sure);
         // With too little money the click starts the account screen at once, so no wait is needed.
         assertEquals(MyAccountActivity.class.getName(), shadowOf(stand).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(requested("orderPayment"));
 
         // A refused payment returns code 500 with a message. The password screen shows that
         // message and stays open instead of finishing.
         gateway.put("POST app/orderPayment", "{\"code\":\"500\",\"msg\":\"支付密码错误\"}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the password screen directly with an SMS code, without going through the check
         // stand.
         Navigator.openPayWordWithSms(from, 1, "4321", ORDER);
@@ -277,10 +326,28 @@
             waitUntil(() -> texts(stand).contains("开通账户"));
             click(stand, R.id.btn_sure);
             waitUntil(() -> shadowOf(stand).peekNextStartedActivity() != null);
+            // The overridden answer was really asked for, by this test's own click.
+            assertTrue(requested("getFundAccountAuthResult"));
             assertEquals(SubOpenAccountActivity.class.getName(), shadowOf(stand).getNextStartedActivity().getComponent().getClassName());
         } finally {
             gateway.restore("GET app/getFundAccountAuthResult");
         }
+    }
+
+    @Test
+    public void j28_oneCentDecidesBetweenToppingUpAndPaying() {
+        // One cent below the total of 116.0 already leads to the top-up, and nothing is paid.
+        CheckStandActivity tooLow = checkStandWithBalance("115.99", "余额不足，去充值");
+        click(tooLow, R.id.btn_sure);
+        assertEquals(MyAccountActivity.class.getName(), shadowOf(tooLow).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(requested("authBySmsCode"));
+        assertFalse(requested("orderPayment"));
+
+        // One cent above it the balance is enough, and a four-digit code enables the button.
+        CheckStandActivity enough = checkStandWithBalance("116.01", "账户余额：116.01");
+        assertFalse(texts(enough).contains("余额不足，去充值"));
+        type(enough, R.id.verificationCodeEditText, "4321");
+        assertTrue(enough.findViewById(R.id.btn_sure).isEnabled());
     }
 
     @Test
@@ -353,5 +420,30 @@
         click(word, R.id.layout_pw);
         click(word, R.id.tv_num_del);
         assertFalse(word.findViewById(R.id.btn_sure).isEnabled());
+        // Editing the password alone pays nothing.
+        assertFalse(requested("orderPayment"));
+    }
+
+    @Test
+    public void j28_aCorrectedDigitIsTheOneSentWithThePayment() {
+        logIn(USER);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openPayWordWithSms(from, 1, "4321", ORDER);
+        PayWordActivity word = next(from, PayWordActivity.class);
+        click(word, R.id.layout_pw);
+        // The last digit is wrong at first: 123458 instead of 123456.
+        for (int id : new int[] {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num8}) {
+            click(word, id);
+        }
+        click(word, R.id.layout_pw);
+        click(word, R.id.tv_num_del);
+        click(word, R.id.tv_num6);
+        assertTrue(word.findViewById(R.id.btn_sure).isEnabled());
+        // Filling the last place does not pay by itself; only the confirm button does.
+        assertFalse(requested("orderPayment"));
+        click(word, R.id.btn_sure);
+        waitUntil(() -> requested("orderPayment"));
+        String body = gateway.lastBody("orderPayment");
+        assertTrue(body, body.contains("\"payPassword\":\"123456\""));
     }
 }
